When the user presses finish in the coupon dialog without having chosen a coupon, the dialog just closes, so the opening screen cannot tell that apart from cancel. The screen should be able to learn, if it asks to, that finish was pressed with no coupon, so that it can drop a coupon applied earlier. The answer must also be truthful: after the selection is cleared, or after the list is replaced by one without the chosen coupon, finish must no longer hand over the old coupon. Cancel, and screens that do not ask for this, should otherwise behave as today.

The finish listener runs currentRemark?.let(selectItem) and then dismiss(). When currentRemark is null, the safe call skips selectItem and the dialog closes without telling anyone. According to the header comment, cancel only dismisses, so the two buttons look identical from outside whenever no coupon has been tapped. For a screen that applies a coupon to a payment, the two mean different things: cancel means "leave things as they are", while finish without a coupon means "continue without one".

PreCardPayActivity constructs the dialog with CouponSelectDialog(this), so the constructor has to keep its shape. I also don't want to change the type of the existing callback to accept a nullable bean. Its parameter is a non-null SelectCouponBean, and a handler that reads properties directly from that bean would stop compiling. A second, optional callback avoids this. It is registered through setOnNoneSelectClick, in the same style as setOnItemSelectClick, and its default is an empty lambda just as selectItem has. A screen that never registers it sees finish close silently when nothing is chosen, exactly as it does now.

A new callback alone would not be reliable, because currentRemark can outlive the selection it stands for. clearSelected resets the adapter's last position and sets selectItem to false on the flagged items, but it never touches currentRemark. Suppose the user taps coupon A and the screen then calls clearSelected. No row in the list is flagged any more, yet pressing finish still passes A to selectItem. With the callback in place, that stale value would also hide the very case the callback exists to report. So clearSelected has to set currentRemark to null as well.

setData has the same weakness. It replaces dataList and the adapter's contents, but a bean tapped in the earlier list stays in currentRemark. If A was tapped and setData then receives a list holding only B and C, finish today delivers A, which the user can no longer see. I keep the choice only if the new list contains it, using takeIf with the in operator. Resetting it unconditionally would be simpler, but it would discard a valid choice when the screen passes an extended list that still contains the tapped bean.

The in check follows the equality of SelectCouponBean. The same instance is always found. A freshly loaded copy of the same coupon is found only if its equals says so, and a mutable flag such as selectItem may take part in that comparison if it is a data class. In that case the choice is dropped and the user has to tap again. I consider that the safer side, since a freshly loaded row is probably not flagged as selected either. A bean that arrives with selectItem already true does not count as chosen, because finish has only ever looked at currentRemark.

In the listener I read currentRemark once into a local value and branch on it. The null branch calls selectNone, the other branch calls selectItem with the bean, and dismiss() follows in both. This keeps the present order, in which the callback runs before the dialog closes. Reading the value first also means that a callback may itself call clearSelected without affecting what is delivered.

Two sequences show the difference. If the dialog opens and finish is pressed with no tap, currentRemark is null: today no callback runs, and afterwards selectNone runs once. If A is tapped, clearSelected is called and finish is pressed, today selectItem receives A, whereas afterwards selectItem is not called and selectNone runs. That second result differs even for a screen that registers only the existing callback, and so does the one after setData drops the choice. Since currentRemark is public, it still has to be checked that no screen reads it after clearing and expects the old bean.

A test should pin down that exactly one of the two callbacks runs per press of finish, and that cancel runs neither. It should also cover finish after clearSelected, after setData with a list lacking the tapped bean, and after setData with a list that still contains it, where selectItem must receive that bean. One more case without a registered none callback should confirm that the dialog simply closes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one coupon from a list and returns it through a callback when the finish
  * button is pressed. A tap on an adapter row stores that bean in currentRemark. Finish passes it
- * to the callback registered with setOnItemSelectClick, and cancel only dismisses.
+ * to the callback registered with setOnItemSelectClick. When no coupon is chosen, finish calls the
+ * one registered with setOnNoneSelectClick instead. Cancel only dismisses.
  */
 package com.talmefen.app.home.dialog
 
@@ -27,12 +28,25 @@
 
     private var selectItem: ((SelectCouponBean) -> Unit) = {}
 
+    /**
+     * Called when finish is pressed while currentRemark is null. Does nothing unless a caller
+     * registers its own callback.
+     */
+    private var selectNone: (() -> Unit) = {}
+
     fun setData(mDataList: MutableList<SelectCouponBean>) {
         dataList = mDataList
         cardListAdapter.setList(mDataList)
+        // A coupon that is missing from the new list can no longer be the user's choice.
+        currentRemark = currentRemark?.takeIf { it in mDataList }
     }
 
+    /**
+     * Removes the selection from the list and forgets the chosen coupon, so that finish reports
+     * no coupon until another row is tapped.
+     */
     fun clearSelected() {
+        currentRemark = null
         cardListAdapter.clearLastPosition()
         // Clears each flagged item and refreshes only those rows, leaving unselected rows
         // untouched.
@@ -61,14 +75,27 @@
             dismiss()
         }
         finish.setOnClickListener {
-            // Nothing is delivered when no coupon was tapped, but the dialog still closes.
-            currentRemark?.let(selectItem)
+            // Exactly one of the two callbacks runs, and the dialog closes in either case.
+            val coupon = currentRemark
+            if (coupon == null) {
+                selectNone()
+            } else {
+                selectItem(coupon)
+            }
             dismiss()
         }
     }
 
     fun setOnItemSelectClick(item: (SelectCouponBean) -> Unit) {
         this.selectItem = item
+    }
+
+    /**
+     * Registers a callback for finish being pressed with no coupon chosen, which lets the caller
+     * tell that case from cancel.
+     */
+    fun setOnNoneSelectClick(action: () -> Unit) {
+        this.selectNone = action
     }
 
     override fun getLayoutId(): Int {
